Gallery messages whose imageURL object lacks any one of the three sizes (100x100, 400x300, hi-res) currently make the whole queued batch fail. One incomplete entry therefore discards every other gallery item and locale parsed with it. The feed does not always send every size. An entry should be accepted when at least one size is present, and each missing, null or empty size should take the closest size that is available. An imageURL object with no usable size at all should still fail the batch as it does today, so that truly broken entries are not stored silently.

Today the image handling is three near-identical blocks, each guarded by jsonObject.has("imageURL"). Each one re-reads the nested object and calls getString for exactly one size key: "100x100" for setSmallImageUrl, "400x300" for setMeduimImageUrl and "hi-res" for setLargeImageUrl. The comment above them already admits the consequence. If any of the three keys is absent, getString throws JSONException, the catch prints the stack trace and executeUpdate returns false. Nothing from the batch is written, because insertOrReplaceInTx only runs after the loop finishes.

That is a harsh penalty for a cosmetic gap. A gallery entry with a thumbnail and a hi-res image but no 400x300 rendition is perfectly displayable: the medium slot can simply show the hi-res file. Instead, every other entry in the same queue is lost with it. Placeholder categories are the one thing that survives, since they are inserted immediately.

I want each slot to try its own key first and then fall back to the nearest size. Small tries 100x100, then 400x300, then hi-res. Medium tries 400x300, then hi-res, then 100x100, preferring the larger image over an upscaled thumbnail. Large tries hi-res, then 400x300, then 100x100. I will keep these orders as three static String arrays near the top of the class, so the preference order sits in one readable place. A small private helper, pickImageUrl, walks an array and returns the first key whose value is neither missing nor JSON null (checked with isNull) and is not an empty string. It returns null if no key qualifies.

With the helper, the three duplicated blocks collapse into one has("imageURL") block that reads the nested object once. Because all three orders cover the same three keys, either every slot finds a URL or none does. So I only need to test the small result. If it is null, I throw a JSONException naming the gallery identifier, and the existing catch still turns that into a failed batch. That keeps today's strictness for an empty imageURL and extends it to one that holds only nulls and empty strings. I do not want to drop such an entry quietly or store it as TYPE_IMAGE with no picture. The type is still set to TYPE_IMAGE in this block, and the later url check still overrides it to TYPE_VIDEO, so the behaviour the comment before that check describes is unchanged.

I considered using optString with a default instead of isNull plus getString. But optString hands back the textual form of a JSON null rather than treating it as absent, and an explicit isNull check expresses "missing or null" directly. I also considered leaving the slots null when a size is missing. That would push null handling onto every screen that shows a gallery image, whereas filling from a sibling size keeps the stored row complete.

Take the message {"identifier":5,"imageURL":{"100x100":"a.jpg","hi-res":"c.jpg"}}. Today the second block's getString("400x300") throws and the whole batch returns false. With the change, small becomes a.jpg, medium becomes c.jpg and large becomes c.jpg, the type is TYPE_IMAGE, and the batch is stored. Now take {"identifier":6,"imageURL":{}}. Today the first getString throws. With the change, pickImageUrl finds nothing for small and the new exception fails the batch, so the outcome matches today's. A message carrying all three sizes gives the same three URLs as before.

There is one visible difference besides the fallback. A size key that is present but holds an empty string or JSON null used to be stored as "" or "null" in that slot. Now it falls through to the next size. I consider that intended: an empty URL is no more usable than a missing one. The comment above the image handling and the class header both need updating, because they currently say a missing key fails the batch.

A test should pin down several things. All three sizes present gives the same URLs as today. Each single missing size is filled in the stated order. An entry with only hi-res fills all three slots with it. An empty imageURL object, or one whose values are all null or empty, still makes executeUpdate return false. A message with both imageURL and url still ends up TYPE_VIDEO with its filled image URLs.

@@ -3,7 +3,8 @@
  * messages. An entry without a category is assigned to a per-feed placeholder category whose
  * identifier is the negated feedId, created on demand with an English "Uncategorised" title.
  * Gallery and locale rows are collected and written in two transactions after the queue parses,
- * while placeholder categories are inserted immediately. Deletes are not processed, and broadcasts
+ * while placeholder categories are inserted immediately. A missing, null or empty image size is
+ * filled from the nearest available size. Deletes are not processed, and broadcasts
  * carry the gallery request code.
  */
 package com.d6.lib.processors;
@@ -31,6 +32,12 @@
 public class GalleryProcessor extends Processor {
 
     Context context;
+
+    // Size keys of the imageURL object for each slot, tried in turn when a key is missing, null
+    // or empty.
+    private static final String[] SMALL_IMAGE_KEYS = {"100x100", "400x300", "hi-res"};
+    private static final String[] MEDIUM_IMAGE_KEYS = {"400x300", "hi-res", "100x100"};
+    private static final String[] LARGE_IMAGE_KEYS = {"hi-res", "400x300", "100x100"};
 
     public GalleryProcessor(Context context, DaoSession daoSession) {
         super(context, daoSession);
@@ -73,23 +80,18 @@
                 }
 
 
-                // The imageURL object must carry all three size keys (100x100, 400x300 and
-                // hi-res); any one missing throws JSONException and fails the batch.
+                // The imageURL object may carry any of the three size keys (100x100, 400x300 and
+                // hi-res); a missing, null or empty size takes the nearest available one. Only an
+                // imageURL without any usable size throws JSONException and fails the batch.
                 if (jsonObject.has("imageURL")) {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("imageURL");
-                    item.setSmallImageUrl(jsonObject1.getString("100x100"));
-                    item.setGalleryType(Gallery.TYPE_IMAGE);
-                }
-
-                if (jsonObject.has("imageURL")) {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("imageURL");
-                    item.setMeduimImageUrl(jsonObject1.getString("400x300"));
-                    item.setGalleryType(Gallery.TYPE_IMAGE);
-                }
-
-                if (jsonObject.has("imageURL")) {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("imageURL");
-                    item.setLargeImageUrl(jsonObject1.getString("hi-res"));
+                    String small = pickImageUrl(jsonObject1, SMALL_IMAGE_KEYS);
+                    if (small == null) {
+                        throw new JSONException("imageURL of gallery " + identifer + " has no usable size");
+                    }
+                    item.setSmallImageUrl(small);
+                    item.setMeduimImageUrl(pickImageUrl(jsonObject1, MEDIUM_IMAGE_KEYS));
+                    item.setLargeImageUrl(pickImageUrl(jsonObject1, LARGE_IMAGE_KEYS));
                     item.setGalleryType(Gallery.TYPE_IMAGE);
                 }
 
@@ -135,6 +137,20 @@
         return true;
     }
 
+    // Returns the first non-empty URL among the given keys of an imageURL object, or null when
+    // none of them holds one.
+    private String pickImageUrl(JSONObject sizes, String[] keys) throws JSONException {
+        for (String key : keys) {
+            if (!sizes.isNull(key)) {
+                String value = sizes.getString(key);
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean executeDelete(Queue<JSONObject> request) {
         // Deletes are not handled here; the queue is not read and false is returned.
